The activity stack can collect, or cap the number of, open pages only for the goods details screen. Any other screen that can open itself repeatedly has no equivalent, so a caller has to walk the live stack by hand. Let callers do both for whichever activity type they choose. The existing goods details calls must behave exactly as they do today.

Both goods details helpers are general algorithms tied to one class. getGoodsDetailsActivities copies matching entries into a fresh Stack in push order, and finishExcessGoodsDetails walks the same entries and finishes the oldest once more than num are held. The only thing specific to goods in either is the instanceof GoodsDetailsActivity test. A different screen that stacks up on itself therefore gets nothing from them, and the remaining route is to loop over the shared stack in the caller and repeat the same counting.

I want the type to be a parameter. getActivities and finishExcessActivities each take a Class<? extends Activity>, hold the existing loops, and test with type.isInstance(activity). The two goods methods stay as one-line calls passing GoodsDetailsActivity.class. LoginStateUtils calls finishExcessGoodsDetails(maxGoodsPages), so that signature has to remain. Adding another pair of methods per screen would copy the loops each time, and comparing getClass() would be wrong because instanceof accepts subclasses today. isInstance accepts subclasses too and is likewise false for a null entry, so the goods results do not shift.

Take a stack of details A, some other page X, details B, page Y, details C, pushed in that order, where X and Y share a type. Today finishExcessGoodsDetails(2) collects A and B, reaches three with C, and finishes A; getGoodsDetailsActivities returns A, B, C. Both answers are the same through the new path. For X and Y there is currently no call at all. With the change, finishExcessActivities with their class and 1 finishes X and leaves Y open, while getActivities with that class returns X, Y.

I considered having the capping method build on getActivities, since both select the same entries. They differ when activityStack is null, though: the getter returns null, while the capping loop iterates the field directly and throws. Keeping each loop as it is preserves both outcomes without extra branches, and I state the requirement in the comment on finishExcessActivities so a new caller knows about it. Capping also leaves finished entries in activityStack, so a second call with the same arguments calls finish() on the same old page again. That is how the goods version works already, and I do not want to alter it here; the comment says so. A num of 0 finishes every match, because the size check fires as soon as one is added.

A test should pin the goods methods against the mixed stack above, then run the same shape with another activity type and check that goods pages are untouched. It should also cover a subclass of the requested type being matched, a num equal to the number of matches finishing nothing, and the returned Stack being a copy whose modification leaves activityStack alone.

@@ -36,13 +36,22 @@
      * is null.
      */
     public static Stack<Activity> getGoodsDetailsActivities() {
+        return getActivities(GoodsDetailsActivity.class);
+    }
+
+    /**
+     * Returns a new Stack holding only the entries of the given type, subclasses included, oldest
+     * first. Changing the returned stack does not change activityStack. It returns null only when
+     * the stack itself is null.
+     */
+    public static Stack<Activity> getActivities(Class<? extends Activity> type) {
         if (activityStack == null) {
             return null;
         }
 
         Stack<Activity> tempStack = new Stack<>();
         for (Activity activity : activityStack) {
-            if (activity instanceof GoodsDetailsActivity) {
+            if (type.isInstance(activity)) {
                 tempStack.add(activity);
             }
         }
@@ -53,14 +62,23 @@
      * 解决商品详情页内跳转问题
      */
     public static void finishExcessGoodsDetails(int num) {
-        // Walks the goods detail pages bottom to top. Once more than num have been counted,
+        finishExcessActivities(GoodsDetailsActivity.class, num);
+    }
+
+    /**
+     * Keeps the num most recent activities of the given type, subclasses included, and finishes
+     * the older ones. Finished entries stay in activityStack, so a later call finishes them
+     * again. The stack must not be null when this is called.
+     */
+    public static void finishExcessActivities(Class<? extends Activity> type, int num) {
+        // Walks the matching activities bottom to top. Once more than num have been counted,
         // finish() is called on the oldest one still held. Nothing is removed from activityStack
         // here.
         Stack<Activity> tempStack = new Stack<>();
-        // Example with num = 2 and detail pages A, B, C pushed in that order: after C the temp
+        // Example with num = 2 and matches A, B, C pushed in that order: after C the temp
         // list holds three entries, so A is taken off it and finished.
         for (Activity activity : activityStack) {
-            if (activity instanceof GoodsDetailsActivity) {
+            if (type.isInstance(activity)) {
                 tempStack.add(activity);
                 if (tempStack.size() > num) {
                     tempStack.remove(0).finish();
